When the screen holding the event list is recreated, for example after a rotation, the city the user picked in the city picker is forgotten. The header and the list fall back to the account's city. The chosen city should survive recreation, so the user keeps seeing the events they asked for. When nothing was picked, the account city should still be used as today.

Today onActivityCreated always sets cityId and cityName from AccountHelper. If the account has no city id it uses "0", and if it has no city name it uses the whole-country label. Only later can onActivityResult replace them with the picker's "key_city_id" and "key_city_name", or loadActivitiesFinish replace cityId with the id the server echoes back. None of this is written to the saved state. So when the fragment is recreated with a savedInstanceState, onActivityCreated runs again and quietly drops the user's choice. onRefresh then loads page 1 for the account city, and the header shows the account city's name. Take an account city of "12" where the user picked city "34" with a matching name. Now a rotation brings back city "12", both in the header and in the request. With the fix it brings back "34" and the name the picker returned.

The fix is to save cityId and cityName in onSaveInstanceState, and to prefer them in onActivityCreated when the bundle has them. The account fallbacks are kept unchanged for the first creation. I use plain string keys in the same style as the intent extras the file already uses. The fragment's arguments are the wrong place for this: the city changes at runtime after the fragment is attached, while arguments describe how the fragment was created. Re-reading AccountHelper is also wrong, because it only knows the account's city, not what was picked in this screen.

cityId may have been replaced by the server's echo in loadActivitiesFinish, so saving the field as it stands also keeps that echoed id. If the echo was "0", the header is forced to the whole-country label but cityName still holds the old text. After recreation the header briefly shows that old name. Then onRefresh's callback sees "0" again and resets the header, so the visible result matches today's. The picker can return a null name. Restoring null gives the same setText(null) the current onActivityResult would already give, so the change adds no new case there. I check containsKey for the id rather than just a non-null bundle. A bundle saved by some other path then still falls back to the account city.

Nothing else has to change. listType is still derived from code afterwards, and onRefresh still starts at page 1, so the list reloads for the restored city. The host activity creates the fragment with newInstance() and then calls setCode. Whether it reuses the restored fragment instead of adding a fresh one still has to be checked. With a fresh instance the bundle is null and the behaviour stays as it is now.

A test should pin down three cases. First, with no saved state, cityId and the header come from the account, falling back to "0" and the whole-country label. Second, after picking a city and recreating, the first loadActivities call uses the picked id and the header shows the picked name. Third, a bundle without the city key still falls back to the account.

@@ -97,10 +97,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Falls back to city id "0" when the account has no city, and to the whole-country label
-        // for the name.
-        cityId = TextUtils.isEmpty(AccountHelper.getUserCityId()) ? "0" : AccountHelper.getUserCityId();
-        cityName = TextUtils.isEmpty(AccountHelper.getUserCityName()) ? getString(R.string.whole_country) : AccountHelper.getUserCityName();
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_city_id")) {
+            // A city chosen before the fragment was recreated wins over the account's city.
+            cityId = savedInstanceState.getString("state_city_id");
+            cityName = savedInstanceState.getString("state_city_name");
+        } else {
+            // Falls back to city id "0" when the account has no city, and to the whole-country
+            // label for the name.
+            cityId = TextUtils.isEmpty(AccountHelper.getUserCityId()) ? "0" : AccountHelper.getUserCityId();
+            cityName = TextUtils.isEmpty(AccountHelper.getUserCityName()) ? getString(R.string.whole_country) : AccountHelper.getUserCityName();
+        }
         Logger2.e("AllActivityFragment", "cityId = " + AccountHelper.getUserCityId() + ", cityName = " + AccountHelper.getUserCityName());
         setTitle(getString(R.string.all_activity));
 
@@ -173,6 +179,15 @@
                 onRefresh();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current city, whether picked or echoed back by the server, so a recreated
+        // fragment reloads the same city instead of the account's one.
+        outState.putString("state_city_id", cityId);
+        outState.putString("state_city_name", cityName);
     }
 
     @Override
